The blood sugar type list lets every row be expanded independently. Tapping the expand button on one type leaves any other open type open, so after a few taps the list is a long stack of expanded rows and the one just opened can be pushed far down the screen. We want an opt-in accordion behaviour: when a row is expanded through this mode, every other expanded type row collapses, so only one stays open. Collapsing a row must still touch only that row. The current independent toggle must keep working exactly as it does for screens that use it today.

The listener dispatches on an integer action code. Code 1 handles the expand button of a blood sugar type row. It takes the bound view holder from `outer` and the adapter from `holder`, reads the holder's `wrapBloodSugarType`, flips its `expanded` flag, and calls `notifyItemChanged` with the item's position from `bloodSugarAdapter.items.indexOf`. If the holder was never bound, it throws the uninitialised-property exception. Nothing in that branch looks at any other item. That is exactly why several rows can be open at once: each toggle is purely local.

The new behaviour must be opt-in. The blood sugar adapter builds its listener with code 1, so changing what code 1 does would silently change that screen. I want a new action code instead, and I pick 4. Codes 0, 1 and 2 are taken, and the barcode adapter passes 3. Code 3 currently falls into the `default` branch, so any free number above it works. I will give the code a public constant so callers can write it by name. Callers that keep passing raw numbers still work.

The order of the two stored objects follows code 1: view holder first, adapter second. The header comment already warns that code 1 reverses the order used by code 0, and it needs to say that the new code shares code 1's order. The header also says "any other code" goes to the barcode callback. That stays true only if the new code is named before that sentence, so the comment has to be corrected too.

I could copy the whole code 1 branch into a new case and add the collapsing loop there. That would duplicate the casts, the two `checkNotNullParameter` calls, the uninitialised-property throw and its comment. Instead I will move the existing branch body into a private helper that takes a single `exclusive` flag. Code 1 calls it with `false` and the new code calls it with `true`. With `false`, the helper runs the same statements in the same order as today: same casts, same checks, same flag flip, same `notifyItemChanged(indexOf(...))`, and the same throw when the holder is unbound. Code 1 therefore behaves exactly as before.

With `exclusive` set, the helper first computes the target state as the negation of the current flag. Only when that target is "expanded" does it walk `bloodSugarAdapter.items` by index. For every other item that is a `WrapBloodSugarType` and is currently expanded, it clears the flag and calls `notifyItemChanged` with that index. After the loop, the clicked item gets its new flag and is redrawn through the same `indexOf` call the branch already uses.

The method already calls `items.indexOf`, so `items` is a `List`, which means `size()` and `get(int)` are available. Its element type is probably `WrapBloodSugarType`, but I read each element as `Object` and test it with `instanceof`. That way the loop still compiles and behaves sensibly if the list holds other row kinds next to the type rows. The identity check `item != wrapBloodSugarType` keeps the clicked row out of the loop. In practice it could never be caught anyway, since when expanding it is still collapsed at that point, but the check keeps the intent plain.

Redrawing each collapsed row individually avoids a full `notifyDataSetChanged`. That would throw away the row animations the existing branch gets from its single-item notification. It also keeps the cost proportional to the rows that actually change, which is normally zero or one.

Here is an example. Take items A, B and C, where A is expanded and B and C are collapsed, and the user taps B's button. With code 1, B's flag becomes true and only position 1 is redrawn, so A and B are both open. With the new code, the loop finds A expanded at index 0, sets it to false and redraws position 0. Then B is set to true and position 1 is redrawn, leaving only B open. Now tap A's button again while A is the only open row. With the new code the target state is collapsed, so the loop is skipped. A becomes false and position 0 is redrawn, exactly as code 1 would do.

On edge cases: an unbound holder still reaches the uninitialised-property throw before any other row is touched. That matters, because collapsing other rows and then failing would leave the list in a half-changed state. If the clicked item is somehow missing from `items`, `indexOf` returns -1. That is the same call the current branch already makes, so its behaviour is unchanged and not something this feature should alter. An empty list only skips the loop.

Nothing else in the class changes. Codes 0 and 2 and the barcode default branch keep their bodies, and code 3 still reaches the barcode callback. The only dispatch difference is that code 4 no longer falls into `default`. The barcode adapter passes 3, so no caller relies on 4 reaching the barcode callback. The class-level comment about `type` selecting the action stays accurate.

A test should pin down four things. First, code 1 with one row already expanded leaves that row expanded and notifies only the clicked position. Second, the new code with one row expanded collapses it, notifies its position, then expands and notifies the clicked row. Third, the new code on an already expanded row collapses just that row and touches no others. Fourth, an unbound holder under the new code throws without modifying any other item's flag.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks chosen by an action code, acting on two stored objects whose types depend on the
  * code. Code 0 opens a blood pressure row's menu, code 1 expands or collapses a blood sugar type
- * row, code 2 switches the heart rate chart to period 1, and any other code passes barcode data to
- * its adapter's click callback. For code 1 the view holder comes first and the adapter second, the
- * reverse of code 0.
+ * row, code 4 does the same but collapses every other expanded type row when it expands one, code 2
+ * switches the heart rate chart to period 1, and any other code passes barcode data to its
+ * adapter's click callback. For codes 1 and 4 the view holder comes first and the adapter second,
+ * the reverse of code 0.
  */
 package app.pager;
 
@@ -28,6 +29,9 @@
 import app.bloodpressure.BloodWrapper;
 /* Click listener shared by several views; {@code type} selects the action. */
 public final class FilterClickListener implements View.OnClickListener {
+    /* Action code for an accordion-style blood sugar type row: expanding it collapses the others. */
+    public static final int TYPE_BLOOD_SUGAR_EXCLUSIVE = 4;
+
     public final int type;
     public final Object outer;
     public final Object holder;
@@ -60,22 +64,11 @@
                 }
                 return;
             case 1:
-                BloodSugarAdapter.ViewHolder viewHolder = (BloodSugarAdapter.ViewHolder) this.outer;
-                BloodSugarAdapter bloodSugarAdapter = (BloodSugarAdapter) this.holder;
-                int i = BloodSugarAdapter.ViewHolder.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(bloodSugarAdapter, "this$1");
-                WrapBloodSugarType wrapBloodSugarType = viewHolder.wrapBloodSugarType;
-                if (wrapBloodSugarType != null) {
-                    // Flips the item's own expanded flag and redraws only its row, found by
-                    // indexOf in the adapter items.
-                    wrapBloodSugarType.expanded = !wrapBloodSugarType.expanded;
-                    bloodSugarAdapter.notifyItemChanged(bloodSugarAdapter.items.indexOf(wrapBloodSugarType));
-                    return;
-                }
-                // Reached only when the holder was never bound to a type item.
-                Intrinsics.throwUninitializedPropertyAccessException("wrapBloodSugarType");
-                throw null;
+                toggleBloodSugarType(false);
+                return;
+            case TYPE_BLOOD_SUGAR_EXCLUSIVE:
+                toggleBloodSugarType(true);
+                return;
             case 2:
                 HeartRateChartFragment heartRateChartFragment = (HeartRateChartFragment) this.outer;
                 PopupWindow popupWindow = (PopupWindow) this.holder;
@@ -101,4 +94,38 @@
                 return;
         }
     }
+
+    /*
+     * Flips the expanded flag of the holder's blood sugar type row. With exclusive set, expanding a
+     * row first collapses every other expanded type row in the adapter and redraws each of them;
+     * collapsing a row never touches the other rows.
+     */
+    private void toggleBloodSugarType(boolean exclusive) {
+        BloodSugarAdapter.ViewHolder viewHolder = (BloodSugarAdapter.ViewHolder) this.outer;
+        BloodSugarAdapter bloodSugarAdapter = (BloodSugarAdapter) this.holder;
+        int i = BloodSugarAdapter.ViewHolder.DEFAULT_POSITION;
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(bloodSugarAdapter, "this$1");
+        WrapBloodSugarType wrapBloodSugarType = viewHolder.wrapBloodSugarType;
+        if (wrapBloodSugarType != null) {
+            boolean expand = !wrapBloodSugarType.expanded;
+            if (exclusive && expand) {
+                for (int index = 0; index < bloodSugarAdapter.items.size(); index++) {
+                    Object item = bloodSugarAdapter.items.get(index);
+                    if (item != wrapBloodSugarType && item instanceof WrapBloodSugarType && ((WrapBloodSugarType) item).expanded) {
+                        ((WrapBloodSugarType) item).expanded = false;
+                        bloodSugarAdapter.notifyItemChanged(index);
+                    }
+                }
+            }
+            // Flips the item's own expanded flag and redraws its row, found by indexOf in the
+            // adapter items.
+            wrapBloodSugarType.expanded = expand;
+            bloodSugarAdapter.notifyItemChanged(bloodSugarAdapter.items.indexOf(wrapBloodSugarType));
+            return;
+        }
+        // Reached only when the holder was never bound to a type item.
+        Intrinsics.throwUninitializedPropertyAccessException("wrapBloodSugarType");
+        throw null;
+    }
 }
